The role's bullet count can go past its maximum. A bullet pickup only checks that the count is below the maximum before adding the item's full amount, so picking up 5 bullets while holding 8 of 10 leaves the role with 13. The public way of granting bullets applies no limit at all, and a negative amount can leave a negative count. The HUD shows count against maximum, so these states look broken. Every way of gaining bullets should fill up to the maximum and stop there, and the count should never fall below zero.

The role keeps two integers, `bulletCount` and `maxBulletCount`, and both start from `Config.BULLET.getVal()`. Firing in `launchBullet` only goes ahead while `bulletCount > 0` and takes one bullet each time, so that path already stops at zero. The two paths that add bullets are where things go wrong.

In `pickUpItem`, the bullet branch tests `bulletCount < maxBulletCount` and then adds all of `item.bullet`. The check only stops a pickup when the magazine is already full. Any pickup worth more than the free space overshoots. With a count of 8, a maximum of 10 and a pickup of 5, the test passes and the count becomes 13. `addBullet(int)` is public and does `bulletCount += bullet` with no check at all, so at 10 of 10, `addBullet(5)` gives 15. At 1, `addBullet(-3)` gives -2. The game layer reports `role.getBulletCount()` and `role.getMaxBulletCount()` together to its listener, so a count above the maximum or below zero shows up directly on screen.

The fix is to send every change to the count through one place that enforces the range 0 to `maxBulletCount`. I'll add a private helper next to the bullet getters. It takes a signed amount and writes a clamped result into `bulletCount`. Both the pickup branch and `addBullet` will call it. I prefer this to repeating the bounds in each caller. The pickup code already shows how easy it is to write a check that guards the wrong thing, and a second copy would drift the same way. `launchBullet` keeps its own decrement and `> 0` guard. That guard already stops it at zero, and sending it through the helper would change nothing that can be observed.

I'll compare the amount with the space left instead of adding first and clamping afterwards. If `bullet > maxBulletCount - bulletCount`, the count becomes `maxBulletCount`. If `bullet < -bulletCount`, it becomes 0. Otherwise the amount is added as before. Written this way, a very large amount cannot overflow the sum before it is clamped. It also handles the boundaries exactly: adding exactly the free space lands on the maximum, and removing exactly the current count lands on zero.

With the new lines, the earlier examples come out as follows. Holding 8 of 10 and picking up 5 gives 10 instead of 13. Holding 10 of 10 and picking up 5 stays at 10, as it does today. `addBullet(5)` at 10 gives 10 instead of 15, and `addBullet(-3)` at 1 gives 0 instead of -2. When the amount fits, for example 3 at a count of 4, the result is 7 either way, so normal play is unchanged.

Side effects stay as they are on purpose. The pickup branch still plays its sound and still calls `roleListener.onUpdateBullet()` even when the magazine is full. `addBullet` still plays its sound and notifies unconditionally. A pickup is consumed either way, since `item.setActive(false)` runs before the branch, so the player should still hear and see that it happened. The comment above the pickup check describes the old rule ("Adds only while the count is below maxBulletCount") and will be rewritten to say that the pickup fills up to the maximum. I'll also document both fields, so the invariant is stated where the values live.

An edge I thought about is a count that is already above the maximum. No code path can produce that any more. If it did happen, adding a positive amount would pull the count down to the maximum. That is acceptable, because it restores the invariant instead of keeping a bad state. `maxBulletCount` never changes inside the class, so the bound stays fixed during a level. No caller signature changes. `getBulletCount` and `getMaxBulletCount` return the same kind of values, which now always satisfy 0 ≤ count ≤ max.

A test should pin down several cases. A bullet pickup worth more than the free space stops at `getMaxBulletCount()`. A pickup at a full magazine leaves the count unchanged. `addBullet` with a large positive amount caps at the maximum. `addBullet` with a negative amount larger than the count yields 0. A pickup that fits exactly reaches the maximum and no further.

@@ -116,7 +116,13 @@
 	private _LogicLayerWidget collisionLayerWidget;
 	private String bullet;
 	private float bulletSpeed;
+	/**
+	 * Bullets left; always kept between 0 and maxBulletCount.
+	 */
 	private int bulletCount = Config.BULLET.getVal();
+	/**
+	 * Upper limit for bulletCount; pickups and addBullet fill up to it and never past it.
+	 */
 	private int maxBulletCount = Config.BULLET.getVal();
 
 	private int life = Config.LIFE.getVal();
@@ -399,10 +405,8 @@
 			roleListener.onUpdateDiamond();
 		} else if (item.bullet > 0) {
 			SoundUtil.playSound("sounds/getBullet");
-			// Adds only while the count is below maxBulletCount.
-			if (bulletCount < maxBulletCount) {
-				bulletCount += item.bullet;
-			}
+			// Fills up to maxBulletCount at most; a full magazine stays as it is.
+			changeBulletCount(item.bullet);
 			roleListener.onUpdateBullet();
 		} else if (item.speed > 0) {
 			SoundUtil.playSound("sounds/getRunShoe");
@@ -1115,6 +1119,21 @@
 		return maxBulletCount;
 	}
 
+	/**
+	 * Adds a signed number of bullets and keeps the count between 0 and maxBulletCount: with 8 of
+	 * 10, adding 5 gives 10; with 1, adding -3 gives 0. The amount is compared with the room left
+	 * before adding, so a huge amount cannot overflow.
+	 */
+	final private void changeBulletCount(int bullet) {
+		if (bullet > maxBulletCount - bulletCount) {
+			bulletCount = maxBulletCount;
+		} else if (bullet < -bulletCount) {
+			bulletCount = 0;
+		} else {
+			bulletCount += bullet;
+		}
+	}
+
 	final public boolean isDeath() {
 		return isDeath;
 	}
@@ -1142,7 +1161,7 @@
 
 	public void addBullet(int bullet) {
 		SoundUtil.playSound("sounds/getBullet");
-		bulletCount += bullet;
+		changeBulletCount(bullet);
 		roleListener.onUpdateBullet();
 	}
 
